In the social feed, like and comment replies are applied to whatever row sits at the position recorded when the user tapped. If the feed reloads in between, the reply lands on a different post: the wrong comment count changes, or one post is overwritten by another. Replies should always reach the post they belong to, or be dropped if it has left the feed. A reload also redraws every row. It should redraw only what needs it and keep the reader's place, while someone at the top still sees a new first post.

The feed is one mutable list, posts, that three observers change. The feed observer clears it, adds everything from the server and calls notifyDataSetChanged. The like observer receives a position together with the updated post, and the comment observer reads a position from commentedPosition. Both of these check only that the position lies in posts.indices before they write.

That range check answers the wrong question. It tells me that some row exists at the position, not that the row still shows the post the user acted on. Between the request and its reply, the feed observer can replace the whole list, and nothing carries the old position over to the new order. Such a reload is ordinary: it probably happens after a comment is added elsewhere in the feature, and a server feed naturally gains posts at its head.

Take a feed showing the ids 7, 8 and 9, where the user likes post 8 at position 1. A reload then delivers 12, 7, 8, 9, and the like reply arrives as position 1 with post 8. Today 1 is a valid index, so posts[1] is overwritten and the feed reads 12, 8, 8, 9. Post 7 has vanished and post 8 appears twice, until the next load corrects it.

The comment path fails more quietly. With the same reload and commentedPosition equal to 1, a reply whose count is 5 sets totalComments on post 7, while post 8 keeps its old total. If the reload delivers 12, 7, 9 instead, post 8 is gone, yet post 7 still receives the count, because index 1 exists.

The post id is the stable identity here, so I resolve the row when the reply arrives. A small helper, rowOf, takes the post and the position it had at the time of the request. If that position still holds a post with the same id, it is returned. Otherwise the helper searches the list by id and returns -1 when nothing matches. In the first example posts[1] has id 7, the search finds id 8 at index 2, and that row is updated. In the second example the result is -1, and the observer changes nothing.

I keep the position as a first guess instead of always searching, for two reasons. If the same post ever appeared twice in a feed, the tapped row would still be the one updated. A post with a null id also behaves as it does now as long as its position still holds a post without an id. The search itself must refuse a null id, because two posts without ids would otherwise count as the same post.

For comments, the reply as the observer uses it offers only a count, so the fragment has to remember the target itself. I replace commentedPosition with commentedRow, a nullable pair of position and post, which mirrors what the like stream already delivers. Holding the PostItem is enough to compare ids after a reload. The pair is set just before addComment and cleared after the emission, so a later emission with no comment pending still changes no row. The rule that a null reply or a null count keeps the old total stays as well.

There is still only one slot, so two comments sent before the first reply share it, exactly as they do now. I considered a queue, but it would assume that replies arrive in order and that every request produces one, and a single failed request would shift every later pairing. Solving that properly needs a post id in the reply, which is a matter for the view model and not for this observer.

The reload itself is the other half. notifyDataSetChanged invalidates every row even when a single comment count differs, and it gives the RecyclerView no information about which post moved where. Since posts now have an identity, DiffUtil can compare the shown feed with the fresh one, and it belongs to the same recyclerview library that supplies LinearLayoutManager. If a reload of 7, 8, 9 changes only the total of post 8, the current code redraws all three rows, whereas the comparison reports one changed item at index 1.

Items match by id, and their contents match by ==. If PostItem is a data class, as it probably is, that compares its constructor fields. If it is not, freshly parsed objects never compare equal and every row is redrawn, which costs work but shows nothing stale. One thing still to check in the adapter is whether a row shows a relative time, because an unchanged post would keep its old label until it is bound again.

DiffUtil brings one hazard that notifyDataSetChanged does not have. A row that only shifts is not bound again, so a click listener that captured its position, or that looks its post up by that position, would act on the wrong entry. The adapter may well do this. After dispatching the result I therefore find the first index at which the old and new ids differ and call notifyItemRangeChanged from there to the end. For 7, 8, 9 becoming 12, 7, 8, 9 that index is 0 and all four rows are bound again, while a reload in the same order binds only what changed. The dispatched insertion still lets the layout keep the post being read in place.

Keeping the place has a side effect at the top of the list: a post inserted above the first visible row would end up just off screen, whereas today it simply appears. So I check before the update whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. The check also requires childCount to be above zero. When the view is created again, LiveData redelivers its last value before the first layout, and a list without children always claims to be at the top. Scrolling then would throw away a restored scroll position.

The order of operations matters in showPosts. The comparison runs against a copy of the shown list, because posts is cleared in place and the adapter must keep the same list object. The notifications go out only after posts holds the fresh feed, so the adapter's item count agrees with them. The comparison runs on the main thread, which should be acceptable for a feed of ordinary length. Nothing public on PostsHomeFragment changes, so its Dagger subcomponent and the injector that sets AppUtils on it are unaffected.

Tests should pin the reply handling first: with 7, 8, 9 shown, a like sent for post 8 and a reload to 12, 7, 8, 9, the reply must update index 2 and leave post 7 alone. The same sequence with a reload to 12, 7, 9 must change nothing, and both cases should be repeated for a comment count. For the reload, I would check that a single changed total yields one item change, that a new first post is visible when the list was at its top, and that a list scrolled further down stays on the same post.

@@ -2,8 +2,9 @@
  * Shows the social feed and routes every row action from PostsRecyclerAdapter to
  * SocialPostViewModel or to navigation. onViewCreated binds the header, hands the shared posts
  * list to the adapter and observes four LiveData streams that update that list in place. Actions
- * that change data go through checkLogin first. A comment sent from a row records its position in
- * commentedPosition, and the comment observer uses it and then clears it. Order-now, supplier and
+ * that change data go through checkLogin first. A comment sent from a row records that row in
+ * commentedRow, and the comment observer uses it and then clears it. Replies are matched to rows
+ * by post id, so a reload in between cannot send them to another post. Order-now, supplier and
  * cart routes are chosen from the settings stored in PreferenceHelper.
  */
 package com.belneza.clikat.module.social_post.home
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belneza.clikat.BR
 import com.belneza.clikat.R
@@ -102,8 +104,11 @@
 
     private var textConfig: TextConfig? = null
 
-    /** The post whose comment was just sent from its row. */
-    private var commentedPosition = -1
+    /**
+     * The post whose comment was just sent from its row, with the position it had then; null when
+     * no comment is pending.
+     */
+    private var commentedRow: Pair<Int, PostItem>? = null
 
     /**
      * Returns the generated binding id, so the layout's viewModel variable is bound to the object
@@ -164,29 +169,26 @@
             }
         }
 
-        // A fresh feed replaces the whole list, so every row is redrawn.
-        viewModel.postsLiveData.observe(viewLifecycleOwner, Observer {
-            posts.clear()
-            posts.addAll(it)
-            postsAdapter.notifyDataSetChanged()
-        })
-        // The position comes back with the updated post; the range check drops a reply whose row
-        // no longer exists, for example position 5 after a reload left 3 posts.
+        // A fresh feed is compared with the shown one, so rows that did not change stay as they are.
+        viewModel.postsLiveData.observe(viewLifecycleOwner, Observer { showPosts(it) })
+        // The position comes back with the updated post, but a reload may have moved the post since
+        // the tap. rowOf finds its present row; a reply whose post left the feed is dropped.
         viewModel.likeLiveData.observe(viewLifecycleOwner, Observer { (position, post) ->
-            if (position in posts.indices) {
-                posts[position] = post
-                postsAdapter.notifyItemChanged(position)
+            val row = rowOf(post, position)
+            if (row in posts.indices) {
+                posts[row] = post
+                postsAdapter.notifyItemChanged(row)
             }
         })
-        // A null reply or a null count keeps the old total. The slot is reset to -1 afterwards,
-        // which is never a valid index, so a later emission changes no row until another comment
-        // is sent.
+        // A null reply or a null count keeps the old total. The pending comment is cleared
+        // afterwards, so a later emission changes no row until another comment is sent.
         viewModel.commentsLiveData.observe(viewLifecycleOwner, Observer { data ->
-            if (commentedPosition in posts.indices) {
-                posts[commentedPosition].totalComments = data?.count ?: posts[commentedPosition].totalComments
-                postsAdapter.notifyItemChanged(commentedPosition)
+            val row = commentedRow?.let { (position, post) -> rowOf(post, position) } ?: -1
+            if (row in posts.indices) {
+                posts[row].totalComments = data?.count ?: posts[row].totalComments
+                postsAdapter.notifyItemChanged(row)
             }
-            commentedPosition = -1
+            commentedRow = null
         })
         viewModel.reportLiveData.observe(viewLifecycleOwner, Observer {
             mBinding?.root?.onSnackbar(getString(R.string.post_reported))
@@ -195,6 +197,37 @@
         // The first load happens only when online; otherwise the feed stays empty until getPosts
         // is called again.
         if (isNetworkConnected()) viewModel.getPosts()
+    }
+
+    /**
+     * Replaces the shown feed with a fresh one. Posts are matched by id, so the list stays at the
+     * post the user is reading.
+     */
+    private fun showPosts(fresh: List<PostItem>) {
+        val shown = posts.toList()
+        val changes = DiffUtil.calculateDiff(PostsDiffCallback(shown, fresh))
+        // A list at its top goes back there after the update, so a new first post is seen. Before
+        // the first layout there are no children, and a restored scroll position must be kept.
+        val list = mBinding?.postsRecyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        posts.clear()
+        posts.addAll(fresh)
+        changes.dispatchUpdatesTo(postsAdapter)
+        // A row that only shifts is not bound again and could report its old position, so every
+        // row from the first difference in order is bound anew.
+        val firstShifted = shown.zip(posts).indexOfFirst { (old, new) -> old.id != new.id }
+        if (firstShifted >= 0) postsAdapter.notifyItemRangeChanged(firstShifted, posts.size - firstShifted)
+        if (atTop) list?.scrollToPosition(0)
+    }
+
+    /**
+     * The row that shows the post now, or -1 if the post has left the feed. The position is where
+     * the post was when the request was sent.
+     */
+    private fun rowOf(post: PostItem, position: Int): Int {
+        if (position in posts.indices && posts[position].id == post.id) return position
+        // Posts without an id cannot be told apart, so they are not searched for.
+        return if (post.id == null) -1 else posts.indexOfFirst { it.id == post.id }
     }
 
     private fun createPost() {
@@ -228,9 +261,9 @@
 
     override fun onAddComment(dataItem: PostItem?, position: Int, comment: String) {
         if (dataItem == null || !checkLogin()) return
-        // The row position is stored before the request, so the comments observer knows which
-        // count to update.
-        commentedPosition = position
+        // The row is stored before the request, so the comments observer knows which post's count
+        // to update.
+        commentedRow = position to dataItem
         viewModel.addComment(dataItem.id, comment)
     }
 
@@ -358,3 +391,17 @@
         openActivityOnTokenExpire()
     }
 }
+
+/** Matches the posts of two feeds by id; a matched post is redrawn when its data differs. */
+private class PostsDiffCallback(private val shown: List<PostItem>, private val fresh: List<PostItem>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == fresh[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fresh[newItemPosition]
+}
